LocationService listens to GPS and network together, and whichever provider reports last overwrites every reading. A coarse network fix can replace a good GPS position, and because it usually has no speed or altitude, both fall to zero while the user is moving. When fixes stop, the last speed stays indefinitely. GPS should win while it is delivering. Network fixes should take over once GPS has been silent for ten seconds or is switched off, and speed should go to zero at that point. A fix without altitude should not wipe a known one. Network-only use must behave as today.

The service registers one listener for both GPS_PROVIDER and NETWORK_PROVIDER with a zero interval and zero distance, so it asks for every fix from both. onLocationChanged never looks at where a fix came from. It writes latitude, longitude, altitude and speedKmh from whatever arrives, so the order of arrival alone decides what the fields say.

That is a poor rule because the two sources are not equivalent. A GPS fix normally carries speed and altitude and is usually accurate to a few metres. A network fix usually comes from cell or Wi-Fi data, is often much coarser, and usually has neither value. Location returns 0.0 for a speed or altitude that is not set, so the present code formats that absence as if it were a measurement.

Take a GPS fix with a speed of 4.9 m/s and an altitude of 52.3 m. The fields become 18 for speedKmh and "52" for altitude. If a network fix without speed or altitude arrives a second later, today speedKmh becomes 0, altitude becomes "0", and the position jumps to the network estimate. With the new rule the network fix is ignored, so 18, "52" and the GPS coordinates remain until the next GPS fix.

The opposite fault appears when GPS goes quiet. speedKmh is only recalculated when a fix arrives, so if the last GPS fix had 20 m/s, the field holds 72 for as long as nothing else comes in. Today a stray network fix may happen to clear it. Once network fixes are ignored in favour of GPS, that accidental reset is delayed, so the end of GPS reception needs explicit handling.

I therefore treat GPS as current from each GPS fix until a timeout expires. Every GPS fix sets gpsFixCurrent and restarts a ten second delay on the existing main-thread handler. While the flag is set, a fix from any other provider returns before it touches the fields. When the delay runs out, onGpsLost clears the flag and sets speedKmh to 0. In the 72 km/h case the speed becomes 0 ten seconds after the last GPS fix, even if no network fix ever arrives.

I considered comparing accuracy and taking the better fix each time. That suits the position, but a Wi-Fi fix can claim a smaller radius than GPS among tall buildings, and accepting it would still drop the speed to zero in the middle of a ride. Avoiding that would mean tracking speed and position from separate sources. A simple preference for GPS keeps all the fields describing the same movement, at the cost of sometimes keeping a slightly worse position while GPS is weak.

I also considered storing the time of the last GPS fix and checking its age only when a network fix arrives. That would settle which provider wins, but it would not clear the speed when both providers are silent. The delayed task covers both needs with one mechanism. Handler delays do not advance while the device is in deep sleep, so after waking, the takeover can wait for the remainder of the ten seconds. I accept that, because the wait is still bounded by the timeout.

Ten seconds is a judgement. GPS usually reports about once a second when asked for every fix, so a few missed reports under a bridge should not hand control to the network provider. A much longer value would leave an old speed in place for too long. I keep the value in a named constant so that it is easy to adjust.

If the user turns GPS off there is no reason to wait, so onProviderDisabled cancels the delay and calls onGpsLost at once. The platform may also call this method soon after registration if GPS is already off. In that case gpsFixCurrent is false and onGpsLost returns without touching speedKmh, so a speed that came from another provider survives.

Altitude needs its own small rule for the moment when the network takes over. A fix without altitude now leaves an earlier value alone, since a slightly old height is more useful than a false zero. When altitude is still the empty string, the value is formatted as before, so a device that only ever gets network fixes still ends up with "0". Such a device never sets gpsFixCurrent either, so its position and speed follow each network fix exactly as they do now.

stopLocationUpdates must cancel the new delayed task as well. LocationAddressTask also calls that method, not only the service itself, so the cancellation belongs there and not in onDestroy. I do it after removeUpdates, so that a fix delivered just before the listener is unregistered cannot leave a fresh timeout behind. Stopping deliberately keeps the last readings, as it does today. The public fields keep their names and types, so code that reads them needs no change.

Tests should pin down the order of events. A GPS fix followed by a network fix must leave all four values unchanged, and a GPS fix after a network fix must replace them. Once the main looper has advanced ten seconds past the last GPS fix, speedKmh must be 0 and the next network fix must set the position while altitude stays at "52". A second GPS fix within the ten seconds must postpone that change, disabling GPS must trigger it immediately, and stopping must leave no pending timeout. A network-only sequence should also confirm that altitude is still "0".

@@ -1,9 +1,10 @@
 /*
  * Runs once created, listening to both the GPS and network location providers and keeping the
- * latest fix as formatted latitude, longitude, altitude and whole km/h speed. onCreate registers
- * the listener and schedules two tasks on a main-thread handler one second later.
- * stopLocationUpdates, run from onDestroy, removes those pending tasks and unregisters the
- * listener.
+ * preferred fix as formatted latitude, longitude, altitude and whole km/h speed. GPS fixes always
+ * win; network fixes are used only before the first GPS fix and after GPS has gone silent or has
+ * been switched off. onCreate registers the listener and schedules two tasks on a main-thread
+ * handler one second later. stopLocationUpdates, run from onDestroy, removes those pending tasks
+ * and the GPS timeout and unregisters the listener.
  */
 package com.daldalin.mibandvelabox.business.service
 
@@ -23,11 +24,20 @@
 
 class LocationService : Service(), LocationListener {
 
+    private companion object {
+        // How long after the last GPS fix network fixes are still ignored. It is long enough to
+        // bridge a few missed GPS reports.
+        const val GPS_LOST_TIMEOUT_MS = 10_000L
+    }
+
     private var locationManager: LocationManager? = null
     @JvmField var tracking: Boolean = false
     @JvmField var handler: Handler? = null //主线程
     private var gpsCheckTask: Runnable? = null
     private var networkCheckTask: Runnable? = null
+    private val gpsLostTask = Runnable { onGpsLost() }
+    // True from a GPS fix until GPS is considered lost; other fixes are ignored meanwhile.
+    private var gpsFixCurrent: Boolean = false
     @JvmField var speedKmh: Int = 0
     @JvmField var pendingCount: Int = 0
 
@@ -46,8 +56,8 @@
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
 
         try {
-            // A zero interval and zero distance ask for every fix, and with both providers
-            // registered, whichever reports last overwrites the fields. Without location
+            // A zero interval and zero distance ask for every fix from both providers, and
+            // onLocationChanged decides which of them may set the fields. Without location
             // permission the first call throws SecurityException, so nothing after it, including
             // the tasks, is set up.
             locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this)
@@ -79,12 +89,51 @@
     override fun onLocationChanged(location: Location) {
         LogUtil.log("onLocationChanged...")
 
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            onGpsFix()
+        } else if (gpsFixCurrent) {
+            // A network fix is coarser and usually has no speed, so it must not replace GPS data.
+            return
+        }
+
         latitude = String.format("%.6f", location.latitude)
         longitude = String.format("%.6f", location.longitude)
-        altitude = String.format("%.0f", location.altitude)
+        // A missing altitude reads as 0.0, so it is only written when there is no earlier value.
+        if (location.hasAltitude() || altitude.isEmpty()) {
+            altitude = String.format("%.0f", location.altitude)
+        }
         // Converts m/s to km/h rounded to a whole number: 4.9 m/s gives 17.64, which is formatted
         // as "18" and stored as 18.
         speedKmh = String.format("%.0f", location.speed * 3.6f).toInt()
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        // No GPS fix can follow, so network fixes may take over without waiting for the timeout.
+        if (provider == LocationManager.GPS_PROVIDER) {
+            handler?.removeCallbacks(gpsLostTask)
+            onGpsLost()
+        }
+    }
+
+    /**
+     * Gives GPS priority and restarts the timeout that ends it.
+     */
+    private fun onGpsFix() {
+        gpsFixCurrent = true
+        handler?.removeCallbacks(gpsLostTask)
+        handler?.postDelayed(gpsLostTask, GPS_LOST_TIMEOUT_MS)
+    }
+
+    /**
+     * Lets network fixes set the fields again. The position and altitude stay as the last known
+     * ones, but the speed is cleared because it no longer describes the current movement.
+     */
+    private fun onGpsLost() {
+        if (!gpsFixCurrent) {
+            return
+        }
+        gpsFixCurrent = false
+        speedKmh = 0
     }
 
     fun stopLocationUpdates() {
@@ -101,6 +150,8 @@
         }
 
         locationManager?.removeUpdates(this)
+        // Done after unregistering, so that no further fix can start the timeout again.
+        handler?.removeCallbacks(gpsLostTask)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
